On the password search screen the query can only be started by tapping the search button. Someone who has just typed the service password has to leave the keyboard to submit it, and after an empty or wrong password they only get a toast and must find their way back to the field.

Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search. The keyboard should get out of the way once a search really starts. After an empty or rejected password, the field should be ready for retyping straight away. The messages stay as they are.

This screen has one input and one action, yet the two are only joined through the button. In initViews the single piece of wiring is the click listener on btnSearch. Nothing listens to the password field itself, so whatever key the keyboard offers at the end of the typing, this class does not hear about it. The user types the password, moves a thumb to the button and taps.

The failure paths have the same awkwardness. When Methods.checkStr turns the text down, search shows the pwd_not_null toast and returns. When the reply carries code -12, show displays account_psd_error and that is all. In both cases the only sensible next step is to type the password again, but neither branch touches the field. The user has to tap it and clear the old characters by hand, which is tedious if the field masks its text, as it probably does.

The natural tool is an editor action listener on etServicePwd. The class already implements View.OnClickListener and passes itself to the button, so implementing TextView.OnEditorActionListener and passing itself to the field follows the same pattern. Setting the IME action to IME_ACTION_SEARCH in initViews tells the keyboard to offer a search key, and it keeps the request for that key next to the listener that answers it. The layout could declare the action instead, but then the behaviour would be split over two files that have to agree.

Both routes should end in the existing search method. It already holds the empty check and builds the map with the hashed password and the auth value, so a second entry point needs no rules of its own. I do not want the key to simulate a button click, because that would tie the field to the button for no gain.

Hardware keyboards need some care. A soft keyboard reports the action with IME_ACTION_SEARCH, normally without a key event. A physical Enter arrives as a KeyEvent, and once the press has been consumed the release is reported as well. Searching on every call would therefore send two requests for one press, and holding the key would send more. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the field does nothing else with it. Anything else returns false and keeps its default handling.

Take the password 123456 typed on a soft keyboard. Under the present lines the keyboard's action key triggers nothing in this class, and the request waits for a tap on btnSearch. Under the new lines the action id is IME_ACTION_SEARCH, onEditorAction calls search, the text passes the check, the keyboard is hidden and the map is filled exactly as after a tap. On a physical keyboard the press starts one search and the release is swallowed without a second one.

Now take an empty field and a tap on the button. Today that gives the pwd_not_null toast and nothing more. With the change the toast is the same, and then the field takes focus and the keyboard is requested, while the method still returns before any map is built. For a reply with code -12, the account_psd_error toast is followed by the same return to the field, this time with the rejected text selected, so the first typed character replaces it. I select rather than clear because a user who mistyped one character may still want to correct it in place.

Hiding the keyboard belongs right after the empty check, not in the listener. There it covers both the button and the key, and it never hides a keyboard the user still needs because the field was empty. It also leaves the screen free for the toast or for GjjInfoActivity when that opens. Both helpers check the InputMethodManager for null, since getSystemService may return null.

The codes -10 and -13 should stay as they are. The first shows whatever text the server sends, and the second says the number is not registered, so retyping the password is not clearly the remedy for either. Moving the cursor there would point the user at the wrong thing. One small oddity remains with -12: if the user reopens the field and types while the reply is still on its way, that new text gets selected too. It is not erased unless they keep typing, and I accept that.

Two things still have to be checked. The field is probably a single-line password input in sbk_search_layout; if it were multi-line, the soft keyboard could offer a line break instead of the search key. I would not force it from code with setSingleLine, because that call replaces the transformation method and can undo the masking of a password. It is also worth checking that nothing in the layout depends on IME options of its own, since setImeOptions overwrites them. ServiceMainActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. The description at the top of the class should mention the second way to start a search.

A test should pin down that IME_ACTION_SEARCH with a filled field starts exactly one request, and that an Enter press followed by its release also gives one, not two. A repeated Enter press must add none, and an unrelated action id must return false. With an empty field there should be no request and the field should hold focus. Feeding show a reply with code -12 should leave the whole text selected, while -13 should leave the selection alone.

@@ -3,15 +3,22 @@
  * MD5, stores the hash in user preferences and hands the map to presenter with GJJ_QUERY_URL. The
  * reply comes back through show, which parses it with Gson; on code 1 it opens GjjInfoActivity
  * with the bean under the "data" key that screen reads. Layout and view setup go through
- * BaseActivity's setContentView and initViews hooks.
+ * BaseActivity's setContentView and initViews hooks. A search starts from the button or from the
+ * keyboard, by its search key or a hardware Enter; an empty or rejected password leads back to the
+ * field.
  */
 package com.norvazo.home.ty.ui.services.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +34,8 @@
 import com.welmenix.resources.R;
 import com.sina.weibo.sdk.utils.MD5;
 
-public class GjjSearchActivity extends BaseActivity implements View.OnClickListener {
+public class GjjSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_service_pwd)
     EditText etServicePwd;
@@ -44,6 +52,8 @@
     @Override
     protected void initViews() {
         btnSearch.setOnClickListener(this);
+        etServicePwd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etServicePwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -60,8 +70,10 @@
         String SearchPassWord = etServicePwd.getText().toString();
         if (!Methods.checkStr(SearchPassWord)) {
             ToastUtil.showToast(R.string.pwd_not_null);
+            returnToServicePwd();
             return;
         }
+        hideServicePwdKeyboard();
         MyMap map = new MyMap();
         map.put("pwd", MD5.hexdigest(SearchPassWord));
         map.put("auth", params.getAuth(this));
@@ -82,6 +94,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the cursor back into the password field and asks for the keyboard. Any text left in the
+     * field is selected, so that typing replaces it.
+     */
+    private void returnToServicePwd() {
+        etServicePwd.requestFocus();
+        etServicePwd.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etServicePwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the keyboard off the screen once a search really starts.
+     */
+    private void hideServicePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etServicePwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The search key of a soft keyboard comes as an action id. A hardware Enter comes as key events
+     * for press, repeat and release; all are consumed, but only the first press searches.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void show(String tag, String json) {
         AccumulationFundQueryBean bean = new Gson().fromJson(json, AccumulationFundQueryBean.class);
@@ -91,6 +145,7 @@
             ToastUtil.showToast(bean.getE());
         } else if (bean.getC() == -12) {
             ToastUtil.showToast(R.string.account_psd_error);
+            returnToServicePwd();
         } else if (bean.getC() == -13) {
             ToastUtil.showToast(R.string.number_not_register);
         }
